Product searches use the search box text exactly as typed. A query with stray leading or trailing spaces is sent to the service that way, and a whitespace-only query is saved as a blank history entry. Searches should ignore surrounding whitespace, and blank input should never reach the history.

Today the header's right button and the keyboard's search action both copy the raw box text into `productName` and hand it to `search`. `search` checks only `TextUtils.isEmpty(serachText)` before building a `SearchHistoryInfo` with type "2" and saving it. It then calls `findData("1")`, which queries by `productName`. Nothing trims the text. `isEmpty` is false for a string of spaces, so whitespace-only input passes the check. The keyboard listener's `productName.isEmpty()?"":productName` does nothing useful, because an empty string maps to an empty string.

Trimming at each call site would leave `search` trusting its callers. Instead, `search` itself normalises the text once: it trims it (a null becomes ""), stores the result in `productName` so `findData` queries by the cleaned name, and uses the same value for the emptiness check and the saved history content. The keyboard listener then passes the box text straight through, and its useless ternary and misleading comment go. The right button's browse branch does not call `search`, but it sets `productName` for later pull-to-refresh loads in search mode. There I trim as well so both paths agree.

Examples. For the input "  router ", the query today is "  router " and the history stores "  router ". With the change, both use "router". For the input "   ", a blank history row is saved today and "   " is queried. With the change, nothing is saved and the query name is "", the same as for an empty box. Text without surrounding spaces behaves exactly as before. Empty input is still searched, as the doc comment says. I update that comment to mention the trimming.

A test should pin down three things: a padded query stores and sends the trimmed name, whitespace-only input stores no history entry, and plain input is unchanged.

@@ -64,9 +64,9 @@
         headView.setRightFirstButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current box text becomes productName before either branch, so a later
-                // findData in search mode queries by it.
-                productName = edtSearch.getText().toString();
+                // The current box text, without surrounding whitespace, becomes productName before
+                // either branch, so a later findData in search mode queries by it.
+                productName = edtSearch.getText().toString().trim();
                 if(isSearch) {
                     search(productName);
                 } else {
@@ -128,9 +128,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    productName = v.getText().toString();
-                    // 在数据非法时，查询提示词为“”
-                    search(productName.isEmpty()?"":productName);
+                    // search trims the text and stores the result in productName
+                    search(v.getText().toString());
                 }
                 // Returning false leaves the editor action unconsumed, so the default IME handling
                 // still runs after the search.
@@ -193,15 +192,18 @@
 
 
     /**
-     * Empty text is still searched but is not written to history. After a save the history list is
-     * rebound so that it shows the new entry.
+     * The text is trimmed first and the result becomes productName. Blank text is still searched as
+     * an empty name but is not written to history. After a save the history list is rebound so that
+     * it shows the new entry.
      */
     private void search(String serachText) {
+        String keyword = serachText == null ? "" : serachText.trim();
+        productName = keyword;
         modeReset();
-        if(!TextUtils.isEmpty(serachText)) {
+        if(!TextUtils.isEmpty(keyword)) {
             SearchHistoryInfo historyVO = new SearchHistoryInfo();
             historyVO.setSearchType("2");  //2：按产品查询
-            historyVO.setSearchContent(serachText);
+            historyVO.setSearchContent(keyword);
             historyVO.setSearchDate(DateUtils.getCurrentTime());
             CommonDBHelper.getInstance(this).saveSearchHistory(historyVO);
             bindSearchHistory();
